The service employee panel can be opened and closed in two ways: by the user tapping its header, or by code calling its update methods. The screen hosting it has no means of finding out which state it is in, or when that state changes. A host that wants to scroll the opened list into view, or reopen the panel after reloading data, can only guess. Let the host ask whether the panel is open and be told whenever it opens or closes, whatever caused it. Screens that don't use this must see no difference.

The panel keeps its open state in a private boolean, isExpanded. Three places write it: the click listener on ll_emp_title, updateListview(int) and updateListview1(int). Each one sets the flag, swaps the arrow in iv_emp and shows or hides mListView on its own. None of them tells anyone, and nothing in those lines gives a host a way to learn the state. The flag is exactly the information a host needs, and it stops at the edge of this class.

The header tap is the worst case. When code opens the panel, the host at least knows it made the call. When the user taps the header, the view handles the click entirely by itself, so the host isn't involved at all. A host could put its own click listener on the header, but that would replace this one and break the toggle.

I want two things on the public side. A plain isExpanded() answers the question at any moment, which suits a screen about to reload its list and wanting to restore the panel afterwards with updateListview(1). A listener, called with the view and its new state, covers the screen that has to react at the time, for instance by scrolling. The getter alone would force polling, and the listener alone would force every host to mirror the flag.

The notification could be dropped into each of the three places as they stand, but then the same icon, visibility and flag lines would carry a fourth duty in six branches. I would rather have one private method, applyExpanded, as the only writer of the flag after construction. It sets the arrow and the list visibility to match and returns whether the value really changed. That return value is what separates a real opening from a repeated request.

Changes matter here because the update methods are also ordinary refresh calls. updateListview1(1) on an already open panel refreshes rows and the count, and a host shouldn't hear "opened" each time. So the listener fires only on a transition. The visuals, however, must still be applied on every call, as they are today, even when the flag keeps its value. The flag starts as false, and the first update with 0 is what makes sure the list is hidden and the arrow points right. Returning early on an equal value would quietly drop that.

Take updateListview1(1) with three employees on a closed panel. Today the flag becomes true, the list is shown, the down arrow is set and the title reads 服务人员（3）; the host hears nothing. With the new lines the same four things happen, applyExpanded returns true, and a registered listener gets one call with true. Call it a second time and the visuals and title are set again, applyExpanded returns false and the listener stays silent.

Now take a tap on that open panel. Today the list goes to GONE, the right arrow is set and the flag becomes false. The new click body calls applyExpanded(!isExpanded), which leads to exactly that, and then notifies with false. A tap always flips the value, so it needs no check on the result.

Timing needs some care. In updateListview(int) the flag is set at the very top, but the panel's own visibility is only set at the end. If the listener ran from inside applyExpanded, a host that measured or scrolled to the panel could find it still hidden, or could call back into a method that is half done. So I hold the result in a local and notify as the last step, after setVisibility(View.VISIBLE), in both update methods. The cost is a local variable in each, which is a fair price for the listener seeing a settled view.

A listener may itself call an update method. Since every step has finished by then, the nested call is safe, and if it asks for the state the panel already has, no further notification comes. A listener that always demands the opposite state would loop forever, but that is a contradiction in the host and not something the view should paper over. The view holds one listener, and passing null clears it, which matches how click listeners work on the platform.

The title line is identical in both branches of each update method, so it follows applyExpanded once, with the same text and the same listEmp.size(). The icon is now set before the visibility in every path, while the update methods used to do it the other way round; both happen within the same call, so nothing on screen depends on it. The class comment describes the flag as shared between the click listener and the update methods, which would no longer be accurate, so it has to describe the single writer and the notification.

Existing hosts stay as they are. DispatchActivity finds the view by id, binds it, and calls updateView and updateView1; it registers no listener, so the notification step finds null and does nothing. No signature it relies on changes. One thing still to be checked is whether the layout file starts the list hidden, because isExpanded() reports false before the first update whatever the layout says. Hosts probably update the panel before asking, so I don't think it needs code.

A test should register a counting listener and pin down the sequence: no call from updateListview(0) on a fresh view, one call with true from updateListview(1), none from repeating it, and one with false from a performClick on the header. At each step isExpanded() should agree with the list's visibility. It is also worth asserting, inside the callback, that the panel itself is already visible, since that ordering is the easiest part to break later. A last case should clear the listener and confirm that the tap still toggles the panel.

@@ -3,9 +3,9 @@
  * link that opens WorkerSelectActivity for a result. The host calls bind to supply the list,
  * amount, type and edit flag, and bind then calls updateListview(0) to collapse the panel and
  * build or refresh the adapter. The adapter gets this view's handler, and a message with what 1
- * makes the panel refresh and recount. isExpanded is shared by the header click listener and the
- * updateListview methods, so the arrow icon and the list visibility stay in step whichever one
- * changes them last.
+ * makes the panel refresh and recount. The header click listener and the updateListview methods
+ * all change isExpanded through applyExpanded, so the arrow icon and the list visibility stay in
+ * step with it, and the host can follow each change through an OnExpandChangeListener.
  */
 package jeez.pms.view;
 
@@ -51,7 +51,14 @@
      * Starts empty, so the title reads a count of 0 if an update runs before bind.
      */
     private List<ServiceEmployee> listEmp=new ArrayList<ServiceEmployee>();
+    /**
+     * Written only by applyExpanded, which keeps the arrow and the list visibility in line with it.
+     */
     private boolean isExpanded=false;
+    /**
+     * Null unless the host asks to be told when the panel opens or closes.
+     */
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Set from bind's flag; it drives both the adapter's edit mode and whether the add link is
      * shown.
@@ -88,15 +95,8 @@
         ll_emp_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(isExpanded){
-                    iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_you);
-                    mListView.setVisibility(View.GONE);
-                    isExpanded=false;
-                }else{
-                    iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-                    mListView.setVisibility(View.VISIBLE);
-                    isExpanded=true;
-                }
+                applyExpanded(!isExpanded);
+                notifyExpandChanged();
             }
         });
 
@@ -139,17 +139,8 @@
      * first call or after bind receives a new list, so yanShou must be set before then to reach it.
      */
     public void updateListview(int isopen){
-        if(isopen==1){
-            isExpanded=true;
-            mListView.setVisibility(View.VISIBLE);
-            iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-            tv_emp_title.setText("服务人员（" + listEmp.size() + "）");
-        }else{
-            isExpanded=false;
-            mListView.setVisibility(View.GONE);
-            iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_you);
-            tv_emp_title.setText("服务人员（" + listEmp.size() + "）");
-        }
+        boolean changed=applyExpanded(isopen==1);
+        tv_emp_title.setText("服务人员（" + listEmp.size() + "）");
 
         // An existing adapter only has its edit and update flags refreshed; the list, type, amount
         // and yanShou given at construction stay as they were, and amount changes go through
@@ -174,6 +165,11 @@
 
         // The whole panel is made visible by every update path, whatever its earlier visibility.
         setVisibility(View.VISIBLE);
+
+        // Told last, so the listener finds the panel fully updated.
+        if(changed){
+            notifyExpandChanged();
+        }
     }
 
     /**
@@ -182,23 +178,18 @@
      * run yet, only the header changes.
      */
     public void updateListview1(int isopen){
-        if(isopen==1){
-            isExpanded=true;
-            mListView.setVisibility(View.VISIBLE);
-            iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-            tv_emp_title.setText("服务人员（" + listEmp.size() + "）");
-        }else{
-            isExpanded=false;
-            mListView.setVisibility(View.GONE);
-            iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_you);
-            tv_emp_title.setText("服务人员（" + listEmp.size() + "）");
-        }
+        boolean changed=applyExpanded(isopen==1);
+        tv_emp_title.setText("服务人员（" + listEmp.size() + "）");
 
         if(adapter!=null) {
             adapter.setIsUpdate(true);
             adapter.notifyDataSetChanged();
         }
         setVisibility(View.VISIBLE);
+
+        if(changed){
+            notifyExpandChanged();
+        }
     }
 
     /**
@@ -270,6 +261,48 @@
         tv_add_emp.setEnabled(enable);
     }
 
+    /**
+     * Sets the flag, the arrow and the list visibility together, and returns whether the flag
+     * changed. The widgets are set even when it did not.
+     */
+    private boolean applyExpanded(boolean expanded){
+        boolean changed=isExpanded!=expanded;
+        isExpanded=expanded;
+        if(expanded){
+            iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_xia);
+            mListView.setVisibility(View.VISIBLE);
+        }else{
+            iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_you);
+            mListView.setVisibility(View.GONE);
+        }
+        return changed;
+    }
+
+    private void notifyExpandChanged(){
+        if(expandChangeListener!=null){
+            expandChangeListener.onExpandChanged(this,isExpanded);
+        }
+    }
+
+    public boolean isExpanded(){
+        return isExpanded;
+    }
+
+    /**
+     * Only one listener is kept; null clears it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener=listener;
+    }
+
+    /**
+     * Called after the panel opens or closes, by a header tap or by an update call. An update that
+     * leaves the state as it was does not trigger it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ServiceEmployeeView view,boolean expanded);
+    }
+
     public void setYanShou(int type){
         this.yanShou=type;
     }
